The publication pager can be told which publication to show, but the host is never told which one the reader ends up on. If the reader swipes or taps a tab, or a new list moves the pager, a title or toolbar around it goes stale. Let the host register to hear the position and publication whenever another one comes up. One list update should give at most one report, repeats of the same publication at the same position should stay silent, and an empty pager reports nothing. A host that registers late should hear the current publication at once.

The fragment takes instructions in one direction only. The host hands over `publications`, sets `editionListLoader`, and asks for a page through `selectPublication`, but nothing comes back. In `setupViews` the pager gets its adapter and the tab strip is bound with `setupWithViewPager`, so pager and tabs keep each other in step, yet no listener on this side passes a page change outwards. With publications A, B and C, a swipe from A to B moves the pager to index 1 and the host learns nothing.

A host could reach through `viewPager` and attach its own page listener. That is awkward for two reasons. The pager exists only once `setupViews` has run, and a raw listener delivers an index that the host must match against `contents`, at a moment when the two may disagree. `reloadPublications` replaces `contents` straight away but only posts `showContents`, so for a short while index 1 in the pager and index 1 in `contents` can be different publications. The fragment is the one that knows when they agree, so the reporting belongs here.

I add a nullable function property, `onPublicationShown`, taking the position and the model. A function-typed property matches how `editionListLoader` is already kept, and it can be set before the view exists. The model parameter is nullable because `contents` is declared as a list of nullable models, and I would rather pass that on honestly than silently skip an entry.

Everything goes through one private function, `reportShown`, which reads the pager's `currentItem`, looks it up in `contents`, and compares the pair with the last one reported. The page listener ignores its own argument and calls this function. `ViewPager` updates its current item before it dispatches `onPageSelected`, so both give the same index, and having a single source of truth lets the same function serve swipes, new contents and late registration.

The awkward window is handled by a flag, `isAwaitingContents`. `reloadPublications` raises it as it swaps `contents`, and `showContents` raises it again on entry, because that method is public and may be called directly. While it is up, `reportShown` does nothing. Once `applyPendingState` has run, the flag drops and `reportShown` is called once. A page change during the window is not lost: the closing call reads whatever page the pager has settled on.

That also settles the noise within an update. `showContents` first notifies the adapter, which can move the pager when pages disappear, and then sets `currentItem` and selects a tab if a position is waiting. Forwarding each of those would tell the host about pages that are only passed through. Take a pager at index 0 with `pendingPosition` at 2 and A, B, C arriving: today the pager goes to C in silence, and with the new lines the host gets a single call with 2 and C.

A waiting position beyond the list needs a thought. With `pendingPosition` at 5 and three publications, `showContents` still assigns 5, and `ViewPager` clamps that to its last page, index 2. I leave that as it is, since changing how selections wait is a separate matter. Because I read `currentItem` back instead of trusting the requested number, the host hears 2 and C, which is what is really on screen.

Comparing position and publication together matters on reload. If A, B, C becomes X, A, B, C while the pager stays on index 1, the index has not changed, so a plain page listener would be silent although the entry there went from B to A; the new lines report 1 and A. Whether the pager stays at that index probably depends on how the subclass's adapter answers item positions, but the comparison is right either way. Reloading the very same model objects with the same page reports nothing. When the list is empty, no index is valid, so the remembered pair is cleared without a call, and the next list is reported even if it puts the same publication back in the same place.

Setting the property clears the remembered pair and calls `reportShown`, so a host that registers once the pager is already up is told at once. Before the view exists there is no pager and the call returns quietly; the posted `showContents` then delivers the first report. I attach the page listener after `setupWithViewPager` so that the tab strip's own listener runs first. If a host answers a report by selecting another publication, the tabs have already handled the outer change and do not pull the pager back. The pair is stored before the callback is invoked for the same reason.

Existing subclasses keep working, as no signature changes and nothing is called while the property is null. `EditionTabArchive` posts a selection of position 0 after reloading, so a host listening there can hear the kept page first and then the first one. Both are true at the time they are reported, and the limit of one report holds for each update of the contents, not for a separate selection that follows it.

Tests should pin down a swipe from A to B giving exactly one call with 1 and B, a waiting position giving one call after the contents arrive, and a reload of the same models giving none. They should also cover an insertion ahead of the current page, an emptied list followed by a refill, and a listener set after the pager is showing, which must be called immediately. The most valuable case is a page change between `reloadPublications` and the posted `showContents`: it must produce no call until the new contents are in, and then one that names a publication from the new list.

@@ -13,7 +13,8 @@
 /**
  * Pager of publications, one page per [PublicationModel] with a tab strip of their names. Subclasses pick the pages through [createPagerAdapter]; the publications are
  * handed over in [publications] and shown by [reloadPublications]. A selection asked for before
- * the pager holds that page waits in [pendingPosition].
+ * the pager holds that page waits in [pendingPosition]. The publication on show is reported to
+ * [onPublicationShown].
  */
 abstract class MultiPublicationFragment : BaseFragment() {
     var publications: ArrayList<PublicationModel>? = null
@@ -27,6 +28,18 @@
     /** The host's edition-list callback (editions.EditionListLoader), which pushes its list into this pager. */
     var editionListLoader: Function0<*>? = null
 
+    /**
+     * Told the position and the publication when another one comes up in the pager: by swipe, by tab,
+     * through [selectPublication] or with new [publications]. Set while the pager already shows a
+     * publication, it is told that one at once. An empty pager is not reported.
+     */
+    var onPublicationShown: ((Int, PublicationModel?) -> Unit)? = null
+        set(value) {
+            field = value
+            forgetShown()
+            reportShown()
+        }
+
     protected var mViewPager: ViewPager? = null
     protected var mTabLayout: TabLayout? = null
 
@@ -34,6 +47,12 @@
     /** What the pager shows: a copy of [publications] taken by [reloadPublications]. */
     var contents: ArrayList<PublicationModel?> = ArrayList()
     var pendingPosition = -1
+
+    /** True while [contents] may differ from what the pager holds; nothing is reported until they agree again. */
+    private var isAwaitingContents = false
+    /** The position and publication last reported, -1 and null for none. */
+    private var shownPosition = -1
+    private var shownPublication: PublicationModel? = null
 
     val viewPager: ViewPager? get() = mViewPager
     val tabLayout: TabLayout? get() = mTabLayout
@@ -53,17 +72,28 @@
         pagerAdapter = adapter
         mViewPager?.adapter = adapter
         mTabLayout?.setupWithViewPager(mViewPager)
+        // After the tabs' own listener, so that they are in step before the host is told.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShown()
+            }
+        })
         reloadPublications()
     }
 
     /** Takes the current [publications] into the pager; the pager is updated on the view's next pass. */
     open fun reloadPublications() {
+        isAwaitingContents = true
         contents = ArrayList(publications ?: emptyList<PublicationModel>())
         mRootView?.post { showContents() }
     }
 
-    /** Hands [contents] to the pager, applies a waiting selection, then [applyPendingState] (also ActionRunnable's kind 7). */
+    /**
+     * Hands [contents] to the pager, applies a waiting selection, then [applyPendingState] (also ActionRunnable's kind 7).
+     * The page the pager ends up on is reported once, at the end.
+     */
     fun showContents() {
+        isAwaitingContents = true
         pagerAdapter?.contents = contents
         pagerAdapter?.notifyDataSetChanged()
         if (pendingPosition > -1) {
@@ -71,6 +101,32 @@
             mTabLayout?.getTabAt(pendingPosition)?.select()
         }
         applyPendingState()
+        isAwaitingContents = false
+        reportShown()
+    }
+
+    /** Tells [onPublicationShown] what the pager shows, unless that was the last thing reported. */
+    private fun reportShown() {
+        val position = mViewPager?.currentItem ?: return
+        if (isAwaitingContents) {
+            return
+        }
+        if (position !in contents.indices) {
+            forgetShown()
+            return
+        }
+        val publication = contents[position]
+        if (position == shownPosition && publication == shownPublication) {
+            return
+        }
+        shownPosition = position
+        shownPublication = publication
+        onPublicationShown?.invoke(position, publication)
+    }
+
+    private fun forgetShown() {
+        shownPosition = -1
+        shownPublication = null
     }
 
     /** Shows the publication at [position] now if the pager has it, else once it does. */
